Looking up a job by bid or by job code does not reliably say which cid the returned job belongs to. The cid is filled in only if the HR job data happens to carry a usable one, whereas the job listing always returns the cid that was asked for. Both lookups should return every found job with the cid of the request, even when the HR data holds none or a different one. A bid lookup that finds nothing must still succeed with an empty result, cid included, because callers recognise a missing job by its empty fields.

Both lookups turn a JobDto into a WqGetJobByConditionRespDTO with BeanUtils.copyProperties and nothing else. That call moves a property only when name and type line up, and it copies whatever the source holds, null included. So the cid a caller gets back depends entirely on how the HR side fills its DTO. The comment on getJobByCondition admits as much: unlike listJob, cid is not stamped onto the returned DTOs, and only a copied value appears there.

That is a defect rather than a harmless difference. The caller supplied a cid, the lookup is made for that cid, and the answer may come back without it. Code that takes a job from the listing and code that takes the same job from a lookup then see different data in the same response type. The listing's habit of stamping the value suggests that the copied one is probably not dependable, though what JobDto really carries still has to be checked.

Take a bid lookup with cid 1001 and bid J1, where the HR service returns one job whose cid is null. Under the present lines the job is copied into respDTO and respDTO goes out as success with a null cid, next to a perfectly good bid or title if those match. With the new behaviour the copy happens first and the cid of the request is set afterwards, so the caller gets 1001. A lookup by job code that returns two such jobs gives two DTOs with null cids today, and two with 1001 afterwards.

I want the conversion in one private method that both lookups use, taking the job and the WqGetJobByConditionDTO request. Adding a setCid call at each site would also work, but the two sites already repeat the same conversion, and that repetition is how such a step gets forgotten in one place. Passing the request rather than a bare cid keeps the method tied to the type both lookups share, and it means I do not have to commit to a parameter type for cid. The listing already does the right thing according to that comment, so I leave it alone.

The order inside the method matters. Setting cid before the copy would let a null or differing value from JobDto overwrite it, which is the very problem again. Setting it last means the request always wins. That is a visible change if the HR service ever returns a job with another cid: the caller now sees the cid it asked for. Since the request is scoped to that cid, this is the sensible reading, and the task asks for it.

The empty result of getJobByBid needs care. When no job comes back, respDTO is returned untouched as success, and its comment tells callers to check the fields to detect a missing job. If I stamped cid on respDTO regardless of the outcome, a missing job would no longer look empty, and a caller testing that field could be misled. So the conversion belongs inside the branch where jobs has at least one element, and the no-match path keeps returning the blank DTO. For job codes the question does not arise, because an empty list maps to an empty list.

The rest of the behaviour holds. The bid lookup still uses only the first job when several arrive, and the code lookup still returns every match in the order received. The lambda can use req safely as long as it is never reassigned in that method. Two comments need rewording: the one denying the stamp becomes false, and the one on the bid lookup should say that the empty DTO has no cid.

Tests should stub the remote client with a JobDto that has no cid and assert the request's cid from both lookups, then repeat with a conflicting cid if JobDto has such a property. One more should return an empty list for a bid and assert success with a null cid, since that is the case a careless fix would break. A code lookup with two jobs should confirm that both carry the cid and keep their order.

@@ -100,8 +100,9 @@
 
     /**
      * Looks up one job by wrapping the bid in a singleton bids list. When several jobs come back
-     * only the first is copied. When none come back, an empty respDTO is still returned as
-     * success, so callers must check its fields to detect a missing job.
+     * only the first is copied, and it carries the request cid. When none come back, an empty
+     * respDTO is still returned as success, without a cid, so callers must check its fields to
+     * detect a missing job.
      */
     @Override
     public Response<WqGetJobByConditionRespDTO> getJobByBid(WqGetJobByConditionDTO req) {
@@ -125,19 +126,17 @@
         }
         //获取系统返回的参数
         List<JobDto> jobs = handleResult(response);
-        JobDto jobDto = null;
+        // respDTO stays completely empty when nothing was found; cid must not be set on it then.
         if (jobs.size() > 0) {
-            jobDto = jobs.get(0);
-            //将系统的字段赋值给自定义标准化字段
-            BeanUtils.copyProperties(jobDto, respDTO);
+            respDTO = toJobRespDTO(jobs.get(0), req);
         }
         return Response.success(respDTO);
     }
 
     /**
      * Same shape as getJobByBid but keyed on jobCode, and returns every match as a list; an empty
-     * remote list gives a successful empty list. Unlike listJob, cid is not stamped onto the
-     * returned DTOs, so only a value copied by copyProperties appears there.
+     * remote list gives a successful empty list. As in listJob, every returned DTO is stamped
+     * with the request cid.
      */
     @Override
     public Response<List<WqGetJobByConditionRespDTO>> getJobByCondition(WqGetJobByConditionDTO req) {
@@ -158,11 +157,9 @@
         //获取系统返回的参数
         List<JobDto> jobs = handleResult(response);
         //将系统的字段赋值给自定义标准化字段
-        List<WqGetJobByConditionRespDTO> resps = jobs.stream().map(item -> {
-            WqGetJobByConditionRespDTO dto = new WqGetJobByConditionRespDTO();
-            BeanUtils.copyProperties(item, dto);
-            return dto;
-        }).collect(Collectors.toList());
+        List<WqGetJobByConditionRespDTO> resps = jobs.stream()
+                .map(item -> toJobRespDTO(item, req))
+                .collect(Collectors.toList());
         return Response.success(resps);
     }
 
@@ -256,4 +253,16 @@
     public Response<WqDelPositionRespDTO> delJob(WqDelPositionDTO req) {
         return null;
     }
+
+    /**
+     * Converts a job found by bid or by job code. The request cid is set after the copy, so it
+     * replaces a missing or differing cid coming from the HR service.
+     */
+    private WqGetJobByConditionRespDTO toJobRespDTO(JobDto job, WqGetJobByConditionDTO req) {
+        WqGetJobByConditionRespDTO dto = new WqGetJobByConditionRespDTO();
+        //将系统的字段赋值给自定义标准化字段
+        BeanUtils.copyProperties(job, dto);
+        dto.setCid(req.getCid());
+        return dto;
+    }
 }
